When the points-details reply cannot be used, the screen does not end up in a clean error state. If parsing fails, the error text appears, but the success path keeps running anyway. It rebuilds the pager from whatever records an earlier reply left behind and moves it to the selected tab. If the parser hands back no list at all, the pager is made visible with nothing in it and no way to retry.

Any unusable reply should leave the screen exactly as a failed request does: pager hidden, spinner gone, tap-to-retry text shown. Records from an earlier reply must not be re-adapted.

Right now requestDidFinish does its work in a fixed order. It first hides the progress container and shows the pager, then tries to parse. If parseDettaglioPunti throws, the catch block hides the pager, shows the container again and calls requestDidFail, which swaps the spinner for the error text. Nothing returns from the catch, so execution falls through to populateSubLists and refreshContent as if the parse had worked. Those two calls are the success path, and they run on every reply, good or bad.

The fall-through matters because recordsList is a field that outlives a single request. On the very first load a parse failure leaves it null, and populateSubLists returns early, so the only cost is a pointless refreshContent. After a successful load followed by a retry whose reply is malformed, the situation is different. recordsList still holds the old records, and populateSubLists builds a fresh PointsDetailsPagerAdapter from them and sets it on the pager. Say the earlier reply had three records, two with a non-zero credit and one with a non-zero debit. The broken retry then rebuilds an adapter over three, two and one records, under an error message that says the data could not be loaded. The pager happens to be hidden at that moment, but the fragment is doing success work for a failure.

The second hole is a reply that parses without throwing but yields null. The guard at the top of populateSubLists and the field's own comment both expect this case, so the parser probably can return null. By then requestDidFinish has already hidden the progress container and made the pager visible. populateSubLists returns, and the user is left with a visible pager that has no adapter, or the previous one. There is no spinner and no error text to tap, so the only way out is to leave the screen.

Both holes come from the same place. The visibility of the pager, the progress container, the spinner and the error text is set piecemeal in three methods. requestDidFail only touches the spinner and the error text, and it silently relies on its caller having already hidden the pager and shown the container. I want the screen to have three well-defined states: loading, content and error. I also want requestDidFinish to choose between content and error only after it knows whether the parse produced a usable list.

I considered a smaller fix: add a return at the end of the catch block and leave everything else alone. That closes the stale-adapter path. It does not fix the null case, because the pager would still have been made visible before parsing. It would also keep requestDidFail's hidden dependency on the visibility changes made just before it is called. Moving the "show pager" step after the parse fixes the null case. Once that order changes, requestDidFail can no longer assume the container is visible, so it has to set the whole error state itself. That is why the error state should own all four views.

So I will add three small private methods, one per state, each setting all four views. getPointsDetails will call the loading one in place of its four inline lines, so the behaviour on entry and on tap-to-retry is unchanged. requestDidFail will call the error one under its existing mListener guard. Compared with today it also hides the pager and shows the container, which were already in that state whenever it ran. requestDidFinish will parse into a local variable. A thrown exception goes to requestDidFail and returns. A null result goes straight to the error state and returns, since there is no exception to pass along. Only a non-null list is stored into recordsList, followed by the content state, populateSubLists and refreshContent, in the same order as before.

That changes what recordsList means: it now always holds the records of the last reply that parsed successfully. I need to fix its comment, which still says "last parsed reply" and describes populateSubLists leaving the pager without an adapter. The null check inside populateSubLists can stay as it is. It no longer runs with a null list from requestDidFinish, but keeping it costs nothing, and its comment stays accurate.

Now the examples under the new code. A well-formed reply with three records ends in the content state, and the pager holds an adapter over three, two and one records, just as today. A malformed reply after that success ends in the error state, and the adapter built from the earlier three records is left untouched rather than rebuilt. A reply for which the parser returns null now hides the pager and shows the tap-to-retry text instead of an empty visible pager. Tapping it runs getPointsDetails, which goes back to the loading state.

Callers do not notice any of this. newInstance and its argument keys are untouched, the endpoints and request parameters stay as they are, and the detach guards in both callbacks are kept. A test should drive requestDidFinish with a reply the parser rejects after a good one, and check two things: the pager is hidden, and its adapter is still the instance set by the good reply. A second test should check that a null parse leaves the error text visible and the spinner gone.

@@ -77,8 +77,8 @@
     private TextView errorTextView;
 
     /**
-     * Records from the last parsed reply; null until one is parsed, and populateSubLists then
-     * leaves the pager without an adapter.
+     * Records from the last reply that parsed successfully; null until one does. A reply that
+     * cannot be parsed leaves it, and the adapter built from it, unchanged.
      */
     private List<MovimentoBean> recordsList;
 
@@ -217,6 +217,34 @@
     }
 
     /**
+     * Show the loading state: pager hidden, spinner shown, error text hidden
+     */
+    private void showLoadingState() {
+        pointsDetailsViewPager.setVisibility(View.GONE);
+        progressInfoContainer.setVisibility(View.VISIBLE);
+        pointsDetailsProgressBar.setVisibility(View.VISIBLE);
+        errorTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show the records: pager shown, progress container (spinner and error text) hidden
+     */
+    private void showContentState() {
+        progressInfoContainer.setVisibility(View.GONE);
+        pointsDetailsViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show the tap-to-retry error text in place of the spinner, with the pager hidden
+     */
+    private void showErrorState() {
+        pointsDetailsViewPager.setVisibility(View.GONE);
+        progressInfoContainer.setVisibility(View.VISIBLE);
+        pointsDetailsProgressBar.setVisibility(View.GONE);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Populate different list from original one, basing on records type
      */
     private void populateSubLists() {
@@ -253,10 +281,7 @@
     private void getPointsDetails() {
         // Reset to the loading state: pager hidden, spinner shown, error text hidden. Retries from
         // the error text pass through here too.
-        pointsDetailsViewPager.setVisibility(View.GONE);
-        progressInfoContainer.setVisibility(View.VISIBLE);
-        pointsDetailsProgressBar.setVisibility(View.VISIBLE);
-        errorTextView.setVisibility(View.GONE);
+        showLoadingState();
 
         // get data needed for the request
         Account account = IPatenteApp.getInstance().getAccountManager().getActive();
@@ -295,23 +320,27 @@
             return; // we were detached
         }
 
-        progressInfoContainer.setVisibility(View.GONE);
-        pointsDetailsViewPager.setVisibility(View.VISIBLE);
-
-        // parse the details
+        // parse the details; the pager is shown only once parsing has produced a list
+        List<MovimentoBean> parsedRecords;
         try {
-            // On a parse failure the pager is hidden again and the error text, which retries on
-            // tap, is shown as for a failed request.
-            recordsList = Parser.parseDettaglioPunti(result);
+            parsedRecords = Parser.parseDettaglioPunti(result);
 
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
-            pointsDetailsViewPager.setVisibility(View.GONE);
-            progressInfoContainer.setVisibility(View.VISIBLE);
-            // Reuses the failure path, which swaps the spinner for the tap-to-retry error text
-            // inside the container made visible just above.
+            // A reply that cannot be parsed is treated as a failed request: the error text, which
+            // retries on tap, is shown and nothing from an earlier reply is rebuilt into the pager.
             requestDidFail(webClient, e);
-        }
+            return;
+        }
+
+        // A reply that yields no list is an error too, rather than an empty visible pager.
+        if (parsedRecords == null) {
+            showErrorState();
+            return;
+        }
+
+        recordsList = parsedRecords;
+        showContentState();
 
         //handle tabs
         populateSubLists();
@@ -322,11 +351,10 @@
 
     @Override
     public void requestDidFail(WebClient webClient, Exception e) {
-        // Same detach guard. The progress container stays visible, now showing the error text
+        // Same detach guard. The pager is hidden and the progress container shows the error text
         // instead of the spinner.
         if (mListener != null) {
-            pointsDetailsProgressBar.setVisibility(View.GONE);
-            errorTextView.setVisibility(View.VISIBLE);
+            showErrorState();
         }
     }
 }
